Team crests and country flags bound through `bind:imageUrl` have no fallback image. When the URL is null, the view keeps whatever it showed before. In recycled list rows, that can be the previous match's crest. When a load fails, the view ends up empty.

Layouts should be able to name a placeholder drawable next to the URL. It should show while the image loads, when the load fails and when there is no URL at all. Layouts that don't name one must behave exactly as they do today.

Today `setImageUrl` is the only way a layout can put a remote image into an `ImageView`. It returns early when `imageUrl` is null. Otherwise it runs a bare Glide chain: `with(imageView.getContext())`, `load(imageUrl)`, `into(imageView)`. There is no placeholder, no error drawable and no fallback. The comment states the null behaviour openly: a null URL leaves the current image in place and starts no request.

That early return is the weak spot. The adapter is used for home and away team images in the tip, followed-tip, cart and track-record item bindings, and for flags in the tipster country items. Those are almost certainly list rows that get rebound as the list scrolls. Suppose a row that showed one team's crest is rebound to an item whose image path is null. Nothing touches the view, so the old crest stays. Worse, a request started for the previous item may still be in flight and can land after the rebind. When a URL is present but the load fails, Glide has no error drawable to show, so the slot goes blank with no hint that an image belongs there.

What I want is a way for a layout to declare a fallback drawable alongside the URL, without changing anything for layouts that don't. The existing two-argument `setImageUrl` is called directly from many binding classes. Its signature and its null behaviour must stay exactly as they are. Changing the single-attribute adapter to show something on null would quietly alter every screen that uses it. So I leave that method's body alone. I only extend its comment to point at the alternative.

The new piece is a second adapter bound to the attribute pair `bind:imageUrl` and `bind:placeholder`, with the default requireAll. Data binding picks it only when both attributes are set on a view. A view with just `bind:imageUrl` still resolves to the existing method, so no current binding shifts to the new one. The method is an overload named `setImageUrl`, taking the view, the URL and a `Drawable`. That needs the `android.graphics.drawable.Drawable` import. In XML the placeholder can be written as `@{@drawable/...}`, which binding passes as a `Drawable`.

For null URLs, one option is copying the existing early return, then clearing the view by hand and setting the drawable. I prefer to let Glide handle it. Glide accepts a null model and then shows the fallback drawable. Going through Glide also replaces any request still tied to the view, so a stale load for the previous row's item cannot overwrite the placeholder. A manual `setImageDrawable` would not cancel that pending request. I'd have to add an explicit clear call to get the same safety. So the new adapter calls `load(imageUrl)` unconditionally and sets the same drawable through `placeholder`, `error` and `fallback`. One image covers loading, failure and absence, which suits crests and flags. Separate attributes for each state would be more than any layout here needs.

Two examples show the difference. First, a row with `bind:imageUrl` set and a home image path of null, on a view that previously showed a crest. Under the present lines the crest stays. Under the new two-attribute adapter the view shows the placeholder drawable. Second, a URL that answers with an error. Today the view ends up empty. With the new adapter the placeholder is shown during the load and remains after the failure. In both cases, a view that sets only `bind:imageUrl` behaves as before: the null case still returns early, and the failing URL still leaves the view empty.

On edge cases: if the placeholder expression itself evaluates to null, Glide treats the three drawables as unset. A null URL then probably clears the view rather than keeping the old image. That still beats showing another item's crest, and it is what the binding asked for. The context handling matches the existing method, using `imageView.getContext()`, so lifecycle behaviour is the same for both adapters. The spannable adapter's null handling is unrelated and stays as it is.

The class header comment currently says the URL and spannable adapters ignore null. Once the placeholder variant exists, that is no longer the full picture, so I reword it. The plain URL adapter and the spannable adapter still ignore null. The URL adapter with a placeholder shows the placeholder instead. The comment inside the existing `setImageUrl` gains a sentence naming `bind:placeholder` as the way to get a fallback. No generated binding class needs touching now. Layouts that adopt the attribute will regenerate their bindings to call the three-argument overload.

A test should pin down four things. A view with only `bind:imageUrl` and a null URL keeps its existing drawable. A view with both attributes and a null URL shows exactly the placeholder drawable. A failing load with both attributes leaves the placeholder in the view. Rebinding a view from a slow URL to a null URL ends with the placeholder, not the late result. An instrumented test on a simple layout with each attribute combination would cover this.

@@ -2,11 +2,13 @@
  * Data binding adapters that let layout XML set view properties through custom attributes: image
  * resources, selection state, colors, images loaded from a URL, spannable text, movement methods,
  * spinner listeners and a leading drawable. Each one passes its bound value straight to the view's
- * setter, except the URL and spannable adapters, which ignore null.
+ * setter, except the plain URL and spannable adapters, which ignore null, and the URL adapter with
+ * a placeholder, which shows the placeholder when the URL is null, while loading and on failure.
  */
 package com.cyneto.soccertipsterapp.utils;
 
 import android.databinding.BindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.SpannableString;
 import android.text.method.MovementMethod;
@@ -43,6 +45,7 @@
     @BindingAdapter("bind:imageUrl")
     public static void setImageUrl(ImageView imageView, String imageUrl) {
         // A null URL leaves the current image in place and starts no Glide request.
+        // Layouts that want a fallback image instead set bind:placeholder as well.
         if (imageUrl == null)
             return;
 
@@ -51,6 +54,21 @@
         GlideApp
                 .with(imageView.getContext())
                 .load(imageUrl)
+                .into(imageView);
+    }
+
+    @BindingAdapter({"bind:imageUrl", "bind:placeholder"})
+    public static void setImageUrl(ImageView imageView, String imageUrl, Drawable placeholder) {
+        // Unlike the single-attribute adapter, a null URL is handed to Glide as well: Glide
+        // replaces any request still running for this view and shows the fallback drawable, so
+        // a recycled view never keeps or receives the image of the item it showed before.
+        // The same drawable is shown while loading and when the load fails.
+        GlideApp
+                .with(imageView.getContext())
+                .load(imageUrl)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
                 .into(imageView);
     }
 
